A watcher's flag byte can only be changed through the current helpers, one bit per call. Nothing answers whether a given bit is set, so callers have to fetch and mask the byte themselves. Changing two or three bits together means reading and writing the byte once for each, which leaves half-changed states in the watcher along the way. Please make it possible to ask for a single flag, and to set and clear any number of flags with one write. Existing calls that change one flag must compile and store exactly the same byte as today.

Today `dataWatcherSetFlag` is the only helper for the flag byte. It looks up the key object with `entity.getHandle().getField("ax")`, reads the byte through `callMethod("get", ...)`, and then writes it back with one bit set or cleared. The current value is known halfway through the function, but it never leaves it. A caller who only wants to know whether a bit is on has to repeat the key lookup, the reflective call, the cast and the mask.

The second gap is that one call handles one bit. Take a stored byte of 0b0101, where bit 1 should go on and bit 2 should go off. At present that takes two calls: the first reads 0b0101 and writes 0b0111, the second reads 0b0111 and writes 0b0011. The final value is right, but 0b0111 sits in the watcher in between, and nobody asked for that combination. With a plural form, the byte is read once, both changes are applied to a local Int, and only 0b0011 is written.

For the plural form I take a vararg of position and value pairs, so a call reads as `dataWatcherSetFlags(entity, 1 to true, 2 to false)`. A pair of masks, one to set and one to clear, would be a little cheaper, but the existing helper speaks in bit positions, and mixing positions and masks in neighbouring functions invites passing 2 where 1 is meant. Pairs are applied in order, so if a position appears twice the later one wins. With no pairs at all the byte is written back unchanged, which is harmless enough not to deserve a special branch.

The single-bit function keeps its name, parameters and meaning and becomes a call to the plural one with one pair. That leaves one place that writes the byte and folds the two nearly identical `set` calls into one. The sequence of key lookup, one `get` and one `set` is the same as before, and the value passed on is still a Byte.

The getter needs care with sign. `toInt()` on a Byte extends the sign, so a byte with only bit 7 set, which is -128, widens to an Int whose bits 8 to 31 are all on. The setter never notices, because `toByte()` throws those bits away. A getter built on the same widened value would notice: asking for bit 8 would give -128 and 256, which is 256, so it would report a flag that cannot exist in a byte. Masking the read with 0xFF turns -128 into 128, and bit 8 then reads as false.

That mask does not affect writes, since only the low eight bits survive the narrowing either way. Setting position 8 remains a silent no-op on the stored byte, as it is now, and the getter agrees with it by answering false. I considered rejecting positions outside 0 to 7 with an exception, but the existing setter accepts them today, and turning that into a failure is not part of this request.

The key lookup is needed by both the getter and the setter, so I move it into `CraftbukkitUtils`, next to the watcher constructor. The name "ax" is probably tied to a server version like the other internals, and it is better kept in one line than copied. The read stays a private helper, because callers should ask for flags and not for the raw Int. The opening comment speaks of flipping one bit, so it has to be widened as well.

A test should use a stand-in watcher with `get` and `set` that counts writes. It should pin down that 0b0101 with bit 1 on and bit 2 off ends as 0b0011 after exactly one write, that the single-bit call still gives 0b0111 and 0b0001 from 0b0101, and that a byte of -128 reads true for bit 7 and false for bits 0 and 8. How such a watcher gets past the class lookup still has to be checked, since the key class is resolved from the running server.

@@ -2,8 +2,8 @@
  * Reflects into version-specific server internals. The version segment is read once from the
  * server's class name, and a package prefix built from it is used to look up each class,
  * constructor, method and field handle, which is then cached on first use. The top-level helpers
- * use these handles to send a named packet to a player, to flip one bit of a watched byte, and to
- * create a watcher for an entity.
+ * use these handles to send a named packet to a player, to read one bit or change several bits of
+ * a watched byte, and to create a watcher for an entity.
  */
 package me.coder.recordplugin.utils
 
@@ -68,6 +68,11 @@
         classDataWatcher.getConstructor(classNmsEntity)
     }
 
+    // Key object under which a watcher stores the entity's flag byte
+    fun getFlagsKey(entity: Entity): Any {
+        return entity.getHandle().getField("ax")!!
+    }
+
     val methodHandle by lazy {
         classCraftEntity.getDeclaredMethod("getHandle")
     }
@@ -91,18 +96,35 @@
     CraftbukkitUtils.methodSendPacket.invoke(playerConnection, packet)
 }
 
+// Reads the flag byte widened to an Int from 0 to 255, so that shifts and masks work on it.
+// Without the 0xFF mask a byte with bit 7 set would turn negative and bits 8 to 31 would look set.
+private fun Any.readFlags(key: Any): Int {
+    return (callMethod("get", arrayOf(CraftbukkitUtils.classDataWatcherObject), key)!! as Byte).toInt() and 0xFF
+}
+
+// Tells whether bit i of the byte stored under the entity's "ax" watcher key is set
+fun Any.dataWatcherGetFlag(entity: Entity, i: Int): Boolean {
+    val flags = readFlags(CraftbukkitUtils.getFlagsKey(entity))
+    return (flags and (1 shl i)) != 0
+}
+
 // Sets or clears bit i of the byte stored under the entity's "ax" watcher key
 fun Any.dataWatcherSetFlag(entity: Entity, i: Int, flag: Boolean) {
-    val ax = entity.getHandle().getField("ax")!!
-    // The byte is widened to Int so the shift and mask work. For example, flags 0b0101 with i=1
-    // set becomes 0b0111, and clearing i=2 gives 0b0001.
-    val flags = (callMethod("get", arrayOf(CraftbukkitUtils.classDataWatcherObject), ax)!! as Byte).toInt()
+    dataWatcherSetFlags(entity, i to flag)
+}
 
-    if (flag) {
-        callMethod("set", arrayOf(CraftbukkitUtils.classDataWatcherObject, Any::class.java), ax, (flags or (1 shl i)).toByte())
-    } else {
-        callMethod("set", arrayOf(CraftbukkitUtils.classDataWatcherObject, Any::class.java), ax, (flags and (1 shl i).inv()).toByte())
+// Sets or clears several bits of the same byte with a single write. Each pair holds a bit position
+// and its new value; positions that are not given keep their value, and a later pair wins over an
+// earlier one for the same position.
+fun Any.dataWatcherSetFlags(entity: Entity, vararg changes: Pair<Int, Boolean>) {
+    val key = CraftbukkitUtils.getFlagsKey(entity)
+    var flags = readFlags(key)
+
+    // For example, flags 0b0101 with (1 to true, 2 to false) becomes 0b0011.
+    for ((i, flag) in changes) {
+        flags = if (flag) flags or (1 shl i) else flags and (1 shl i).inv()
     }
+    callMethod("set", arrayOf(CraftbukkitUtils.classDataWatcherObject, Any::class.java), key, flags.toByte())
 }
 
 fun new_DataWatcher(entity: Entity): Any {
